The auto-scrolling list runs at a fixed pace. Each step always animates for 500 ms, and the pause between steps is 600 ms. There is no way to change either one from outside the view. A screen that shows many comments at once may want a slower, calmer crawl, and a busy one may want a faster one. Today the only option is to edit the class. Callers should be able to set both the step animation length and the pause between steps, and to read them back. Bad values should be rejected, and the defaults should stay as they are.

The view moves one row per step. `smoothScrollTo` records the padding range and starts the `Scroller` with `startScroll(0, 0, 0, 1000, 500)`. The last argument is the animation length, and it is a literal. When a step finishes, `computeScroll` posts the next step with `postDelayed(..., scrollDelay)`. `addItem` waits `scrollDelay` before it resumes. So the pace of the whole list comes from two numbers: the literal 500 and the field `scrollDelay`, which starts at 600. The field is private and has no setter, so neither number can be changed from outside.

That is a real gap for this class. Its only job is to show items at a readable pace, and the right pace depends on the screen. The activity that uses it already tunes the layout with `setShowCount(7)` before `reset()` and `start()`. Pacing is the obvious next knob, and the class already gives the row count its own setter.

I want two options: the step animation length and the pause between steps. Each gets a setter and a getter. For the animation length I add a field beside `scrollDelay` with the current value of 500 as its default. `smoothScrollTo` then passes that field instead of the literal. The comment there mentions "over 500 ms", so it has to change to refer to the configurable length. `scrollDelay` already exists and is already used in both places that post delayed work, so it only needs a setter and a getter. Nothing else about how it is used changes.

Another approach the code hints at would be to put the timing into `setShowCount`, or to read it from XML attributes in the `AttributeSet` constructor. A combined setter mixes layout and pacing for no benefit. XML attributes would need a styleable declaration outside this class. Plain setters in the style of `setShowCount` are the smallest change that fits this class. I keep the delay as `long`, because that is how the field is declared and what `postDelayed` takes. The duration is an `int` because that is what `Scroller.startScroll` takes.

Validation matters here because bad values fail quietly rather than loudly. A negative pause passed to `postDelayed` just runs the step at once, which is probably not what anyone intends. A zero or negative duration makes the scroller finish on its first computation, so the row jumps instead of sliding. I reject a negative delay and a non-positive duration with `IllegalArgumentException`, and the message includes the value. A delay of 0 stays allowed, because back-to-back steps with no pause are a reasonable choice.

Timing of a change also needs thought. If the setter is called while the list is scrolling, the running step already handed its length to `startScroll`. Any runnable already posted by `computeScroll` or `addItem` captured the old delay when `postDelayed` was called. So new values take effect from the next step that is started or posted, and I say so in the setter docs. I don't try to reschedule pending runnables. They recheck `state` and nothing else, and cancelling them would mean tracking them, which the class does not do now.

As an example, take defaults and a full list. A step animates padding from 0 to minus one item height over 500 ms. The step-end branch in `computeScroll` then recycles the top view and posts the next step after 600 ms, so a new row appears about every 1.1 s. That is exactly the same after the change, because both defaults are unchanged. If a caller sets a duration of 300 and a delay of 1200, each step slides for 300 ms and then waits 1200 ms, about 1.5 s per row.

In the `start()` path from showCount 7, the first step goes from 7 to 6 item heights over the new duration, and later steps go 6 to 5 and so on. The eased progress from 0 to 1000 is still mapped linearly onto the padding range in `computeScroll`. Only the time it takes to reach 1000 changes, so the padding values at the start and end of every step stay the same.

Nothing else in the class has to change. `computeScroll` never depends on the duration value. It relies only on `scroller.isFinished()`, which still becomes true once the chosen length has passed. `addItem` keeps pausing, inserting and resuming after `scrollDelay`, now whatever value the caller set. Existing callers pass no timing and so keep today's behaviour. The comment on the `scrollDelay` field stays accurate.

A test should pin down four things. The getters return 600 and 500 on a fresh view. The setters round-trip valid values, including a delay of 0. A negative delay, a duration of 0 and a negative duration each throw. And a step started after `setScrollDuration` finishes within the new length rather than 500 ms, which can be checked by advancing a clock and checking when `isFinished` becomes true in a Robolectric-style test.

@@ -32,6 +32,10 @@
      * Pause between scroll steps, and how long addItem waits before resuming, in milliseconds.
      */
     private long scrollDelay = 600;
+    /**
+     * Length of each scroll step's animation, in milliseconds.
+     */
+    private int scrollDuration = 500;
     Logger logger = new Logger(false);
 
     /**
@@ -106,6 +110,32 @@
 
     public void setShowCount(int showCount){
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the pause between scroll steps, which is also how long addItem waits before resuming.
+     * A step already waiting keeps the old pause; the new one applies from the next step on.
+     *
+     * @param scrollDelay pause in milliseconds, 0 or more
+     */
+    public void setScrollDelay(long scrollDelay) {
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("scrollDelay must not be negative: " + scrollDelay);
+        }
+        this.scrollDelay = scrollDelay;
+    }
+
+    /**
+     * Sets how long each scroll step animates. A step already running keeps its length; the new
+     * one applies from the next step on.
+     *
+     * @param scrollDuration animation length in milliseconds, greater than 0
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
     }
 
     /**
@@ -201,6 +231,14 @@
         return state;
     }
 
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     private int insertItem(T item) {
         int index = getInsertPosition();
         if(index<0){
@@ -280,9 +318,9 @@
         logger.logDebug(fromY+","+toY);
         scrollStart = fromY;
         scrollEnd = toY;
-        // The scroller only supplies eased progress from 0 to 1000 over 500 ms; computeScroll
-        // turns it into padding, so these arguments are not real offsets.
-        scroller.startScroll(0, 0, 0, 1000, 500);
+        // The scroller only supplies eased progress from 0 to 1000 over scrollDuration ms;
+        // computeScroll turns it into padding, so these arguments are not real offsets.
+        scroller.startScroll(0, 0, 0, 1000, scrollDuration);
         invalidate();
     }
 
